Several spots in the Umeng analytics tracker say simple things in a roundabout way. Three activity lifecycle callbacks each repeat the same "not initialised yet, bail out" early return. The `init` method only starts the reporter once, but sets its flag outside that check. The pay-type mapping also runs a second range check after the mapping that can never change the result, which makes the 1~29 and 100~149 rules harder to read than the comment above it.

I'd like these paths tidied so each states its rule once and directly. Every input must produce exactly the same calls and values as today.

The tracker keeps a single `inited` flag. `init` calls `AnalyticsReporter.init(context)` only while the flag is false. It then sets `inited = true` on a separate line, outside the `if`, and always returns true. `onDestroy`, `onResume` and `onPause` each open with the same three-line block, `if (!inited) { return; }`, before their single `MobclickAgent` call. `convertPayType` works on a mutable local `payMethod`. It starts it at 1, overwrites it in one of two range branches, and then resets it to 1 if it lands at or below 0 or at or above 100.

Nothing here is broken, but the same intent is spread thinly. In the lifecycle methods, the early-return shape costs three lines of scaffolding to guard one call. The identical scaffolding appears three times. In `init`, the flag is written every time the method runs even though only the first write matters, so a reader has to check that the unconditional assignment is harmless. In `convertPayType`, the final clamp suggests there are inputs where the mapping overshoots. Working through the branches shows there are none.

The clamp is the part worth checking carefully. The first branch accepts 1 through 29 inclusive and adds 20, so its results run from 21 to 49. The second branch accepts 100 up to but not including 150. It computes `payType - 100 + 50`, which is `payType - 50`, so its results run from 50 to 99. Every other input keeps the initial 1. None of these three outcomes is ever at or below 0 or at or above 100. The clamp is dead code. With it gone, the method can return directly from each branch, and the `payMethod` local disappears.

A few inputs make this concrete. For `convertPayType(5)`, the present code sets `payMethod` to 25, the clamp leaves it alone, and 25 comes back. The new code returns `5 + 20`, also 25. At the upper edge, `convertPayType(149)` gives 149 - 100 + 50 = 99 today, and 99 is below 100, so 99 is returned. The new form returns 149 - 50 = 99. At the gaps, `convertPayType(0)`, `convertPayType(30)`, `convertPayType(99)` and `convertPayType(150)` all fall through both branches, and both versions return 1. Negative inputs behave the same way. Overflow cannot occur, because the additions and subtractions only run on small bounded ranges. The Chinese comment above the method describes exactly these three rules, so it stays true and needs no change.

For `init`, I move the assignment inside the `if`. The reporter is still initialised exactly once, the flag becomes true on the first call, and the method still returns true every time. Exception behaviour is unchanged as well. If `AnalyticsReporter.init` throws today, control never reaches the `inited = true` line. After the move it still never reaches it, because the assignment follows the call inside the same block. A later call will still retry initialisation in both versions.

For the three lifecycle callbacks, I turn each guard into a positive condition that wraps the one call it protects: `if (inited) { MobclickAgent.onResume(activity); }`, and the same for `onPause` and `onKillProcess` in `onDestroy`. When the flag is false, nothing is called and the method returns, just as with the early return. When it is true, the same `MobclickAgent` method runs with the same `activity` argument. Since `onResume` and `onPause` sit next to each other, I handle them together.

I considered pulling the check into a shared helper that takes something to run. The file uses no lambdas, and an anonymous class per callback would be more code than the guard it replaces. I also considered adding the same guard to `onPageStart`, `onPageEnd` and the `event` overloads, which call `MobclickAgent` without checking the flag. That would change observable behaviour for callers that record pages or events before `init`, so it falls outside a pure simplification. Those methods stay as they are.

I leave the body of `event` completely alone. Its special-case handling uses several separately decoded keys, and I have no basis for assuming any two of them are interchangeable, so merging or reordering those calls could alter what is sent. The two `pay` overloads already share `convertPayType`, so they need nothing beyond the helper becoming easier to read.

No public or overridden signature changes. `convertPayType` is private, so no other class depends on its shape. The values reaching `UMGameAgent.pay`, the calls reaching `MobclickAgent`, and the return value of `init` are identical for every input. No new import is needed, since only existing names are used.

For tests, `convertPayType` is best pinned through `pay` with the static agent mocked. Useful inputs are 0, 1, 29, 30, 99, 100, 149 and 150, which should yield 1, 21, 49, 1, 1, 50, 99 and 1. For the lifecycle, a test should check that `onResume`, `onPause` and `onDestroy` reach no `MobclickAgent` method before `init` and reach exactly one after it. A second `init` call should not invoke `AnalyticsReporter.init` again and should still return true.

@@ -48,8 +48,8 @@
     public boolean init(Context context) {
         if (!inited) {
             AnalyticsReporter.init(context);
-        }
-        inited = true;
+            inited = true;
+        }
         return true;
     }
 
@@ -72,10 +72,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onKillProcess(activity);
+        if (inited) {
+            MobclickAgent.onKillProcess(activity);
+        }
     }
 
     @Override
@@ -93,18 +92,16 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onResume(activity);
+        if (inited) {
+            MobclickAgent.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onPause(activity);
+        if (inited) {
+            MobclickAgent.onPause(activity);
+        }
     }
 
     @Override
@@ -225,15 +222,12 @@
      * 支付类型转换：1~29 映射为 21~49，100~149 映射为 50~99，其余为 1
      */
     private static int convertPayType(int payType) {
-        int payMethod = 1;
         if (payType >= 1 && payType <= 29) {
-            payMethod = payType + 20;
-        } else if (payType >= 100 && payType < 150) {
-            payMethod = payType - 100 + 50;
-        }
-        if (payMethod <= 0 || payMethod >= 100) {
-            payMethod = 1;
-        }
-        return payMethod;
+            return payType + 20;
+        }
+        if (payType >= 100 && payType < 150) {
+            return payType - 50;
+        }
+        return 1;
     }
 }
